An activity that hosts the signoff screen has no way to learn which page the flow is moving to. Pages are announced only on a stream created inside the screen's own wiring, so a host that wants to change its title or record progress has nothing to hook into. Let the host optionally ask, when it builds the router, to be told of every page announced for that router, from the first one on and including repeats of the same page. Hosts that do not ask must keep working exactly as they do now.

The page stream of the signoff flow is a PublishSubject of LoginPage that providePageTypeSubject creates and returns straight away. The builder gives the host no handle on it: buildRouter takes a parent view group and an activity, puts the activity into SignoffModule and returns a SignoffRouter. A host can therefore start the flow but cannot follow it. That is the gap I want to close, and since this builder is where the host and the screen's object graph meet, it is the natural place to do it.

The first question is where the host should attach. One candidate is a getter for the subject on SignoffComponent, which the host would call after the router is built. I don't like that for two reasons. A PublishSubject replays nothing, so a host that subscribes late silently misses whatever was announced before. The getter would also hand over the whole subject, so a host could push pages into the flow when all it needs is to listen. It would widen an interface that the Dagger component class implements, too.

Another candidate is letting the host pass in its own PublishSubject. That solves the timing, but it has the same problem of giving write access. It also makes it easy to share one subject between two routers, which would break the rule, stated in the comment in buildRouter, that each router gets its own scoped subject. I would rather have the module stay the only creator of the subject.

So I pass in a listener instead. A small nested interface, PageListener, has a single method, onPageRequested, and sits next to Dependency, so an activity can implement it directly. buildRouter gets a third parameter, pageListener, defaulting to null, and forwards it to SignoffModule, whose constructor gets a matching trailing parameter with the same default. The signoff activity calls buildRouter with the parent and itself; that call still compiles and simply ends up with no listener.

The subscription belongs in providePageTypeSubject, between creating the subject and returning it. At that moment nobody else holds a reference, so no page can be published before the listener is in place. The provider is annotated SignoffScope, so a component creates the subject once and the listener is subscribed once. If nothing in a component ever asks for the subject, the listener is never subscribed, but then nothing can publish on that subject either, so no announcement is lost.

Take a host that builds a router, after which the flow publishes page P, then Q, then Q again. Under the present lines the subject delivers those three values to whoever subscribes inside the screen, and the host has no parameter through which to receive any of them. With the new lines, a host that passes a listener gets onPageRequested with P, Q and Q, in that order. With two arguments, as today, pageListener is null, the branch is skipped, and the provider returns a fresh subject with no subscribers, just as it does now.

The repeated Q is deliberate. I considered distinctUntilChanged so that the listener would hear only real changes, but the builder does not know whether going back from a page is also announced on this subject. If it is not, a user who opens Q, goes back and opens Q again would produce two equal values in a row, and the second visit would be swallowed. Reporting everything is honest, and a host that wants less can compare for itself. It is also why I call the method onPageRequested and not something that promises a completed change.

Order and threading follow from the same choice. PublishSubject notifies subscribers in subscription order and on the publishing thread, so the listener normally hears about a page before the screen's own subscribers react to it. A host should not expect the new page to be on display inside the callback, and the interface comment needs to say so. If a listener throws, RxJava ends that subscription and hands the error to its global handler, which is loud enough for a programming mistake; I see no reason to catch it here.

I do not keep the Disposable that subscribe returns. The subject refers to the listener, the subject lives as long as the component, and the module already holds the activity for that same time, so a listener that is the activity itself lives no longer than it would anyway. Android lint flags an ignored subscribe result, so the provider carries a SuppressLint for CheckResult with a comment giving the reason, plus the import.

Tests can work on the module alone. With a recording listener, calling providePageTypeSubject and publishing P, Q, Q should record exactly those three. With the listener left out, hasObservers on the returned subject should be false. A third case should build two modules with separate listeners and check that publishing on one subject leaves the other listener untouched.

@@ -8,6 +8,7 @@
  */
 package app.signoff
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.HostActivity
@@ -31,8 +32,18 @@
 
     /**
      * Builds a new [SignoffRouter].
+     *
+     * @param parentViewGroup supplies the layout params for the inflated view.
+     * @param activity the host that is made available to the screen's component.
+     * @param pageListener told about every page announced for the returned router, or null when
+     * the host does not follow the flow. It is tied to this one router, so a host that builds
+     * another router has to pass it again.
      */
-    fun buildRouter(parentViewGroup: ViewGroup, activity: HostActivity): SignoffRouter {
+    fun buildRouter(
+        parentViewGroup: ViewGroup,
+        activity: HostActivity,
+        pageListener: PageListener? = null
+    ): SignoffRouter {
         // The view comes first because both the module and the router are built around it.
         val view = inflate2(parentViewGroup)
         val interactor = TopSignoffInteractor()
@@ -41,7 +52,7 @@
         val component = app.signoff.SignoffComponent
             .builder()
             .setDependencies(dependency)
-            .setModule(SignoffModule(view, interactor, activity))
+            .setModule(SignoffModule(view, interactor, activity, pageListener))
             .build()
         return SignoffRouter(view, interactor, component)
     }
@@ -54,6 +65,19 @@
 
     interface Dependency
 
+    /**
+     * Lets the host follow the signoff flow without being able to drive it.
+     */
+    interface PageListener {
+
+        /**
+         * Called for every page published on the page subject, including the same page twice in a
+         * row. The call is made on the publishing thread and usually before the screen itself has
+         * reacted, so [page] may not be on display yet.
+         */
+        fun onPageRequested(page: LoginPage)
+    }
+
     @SignoffScope
     @Component(
         dependencies = [Dependency::class],
@@ -64,11 +88,16 @@
         SignoffPhoneBuilder.SignoffPhoneDependencies, SignoffSmsBuilder.SignoffSmsDependencies,
         SignoffInfoBuilder.SignoffInfoDependency
 
+    /**
+     * Provides the objects shared by the signoff screen and its child builders. The optional
+     * [pageListener] is subscribed to the page subject when that subject is created.
+     */
     @Module
     class SignoffModule(
         view: TopSignoffView,
         controller: TopSignoffInteractor,
-        private val activity: HostActivity
+        private val activity: HostActivity,
+        private val pageListener: PageListener? = null
     ) : ViewHolder<TopSignoffView, TopSignoffInteractor>(
         view, controller
     ) {
@@ -85,9 +114,18 @@
 
         @SignoffScope
         @Provides
+        // The subscription is never disposed: the subject lives only as long as the component,
+        // and this module already holds the host activity for that time.
+        @SuppressLint("CheckResult")
         fun providePageTypeSubject(): PublishSubject<LoginPage> {
-            return PublishSubject.create<LoginPage>()
+            val pageTypeSubject = PublishSubject.create<LoginPage>()
+            // Nobody else holds the subject yet, so the listener cannot miss the first page.
+            if (pageListener != null) {
+                pageTypeSubject.subscribe { page -> pageListener.onPageRequested(page) }
+            }
+            return pageTypeSubject
         }
+
         @SignoffScope
         @Provides
         fun provideNavigator(): PhoneSignoffRepository {
